The axes are bare lines with an arrowhead at each end, so nothing on them helps a reader judge distances or see where one part of the plot ends and the next begins. It should be possible to split each axis, independently, into a chosen number of equal parts marked by short ticks. The ticks should sit outside the plot, inside it, or cross the axis. They should follow the axis colour and stay solid even when the axis line is dashed. Axes configured as today must look exactly as they do now.

Today paint draws two things. One is the pair of axis lines, a horizontal one from (baseX, baseY) running cx pixels right and a vertical one running cy pixels up from the origin. The other is an arrowhead at each far end, chosen by arrowStyle. Between the origin and the arrow there is nothing. With a region at x=10, y=110, width=100, height=80, the horizontal axis covers x from 10 to 110 on row 110 and ends in the arrow triangle from x=110 to x=116. Any point along that stretch looks exactly like any other. The class takes over the whole job of drawing the axes, so marking divisions on them belongs here and not in every caller.

The state I need is small: how many equal parts each axis is split into, how long a tick is, and where it sits relative to its axis. I keep separate counts for the two axes, xDivisions and yDivisions. Width and height differ, and a caller that knows its data ranges will want, say, ten parts across and four up. Both default to 0, and any count of 0 or 1 gives no ticks at all. That keeps new SimpleAxes(), which the graph uses as its default axes, drawing exactly what it draws now. Tick length defaults to 3, the same as arrowHeight, so by default a tick is as long as half the arrowhead's width.

For placement I follow the pattern the class already uses for arrows, a set of public int constants next to NONE_ARROW and its siblings. The new ones are TICKS_OUTSIDE, TICKS_INSIDE and TICKS_CROSS, with values 0, 1 and 2, so they can back a combo box index the same way the arrow style does. Outside means below the horizontal axis and left of the vertical one, away from the plot area. That is the least intrusive choice, so it is the default. Inside points into the plot. Cross reaches tickLength pixels to both sides, which mirrors how arrowHeight is half the arrowhead's width. The arrow switch treats an unknown style as "draw nothing", and I do the same for an unknown tick style rather than quietly falling back to one of the three.

I thought about a spacing in pixels instead of a count of divisions. A fixed spacing leaves a stub of uneven length before the arrow whenever the width is not a multiple of it, and the region size changes every time the window does. A count always fits the axis exactly and maps directly onto "this axis shows ten units". Tick i of n on the horizontal axis goes at baseX + cx*i/n, and on the vertical axis at baseY - cy*i/n, with i running from 1 to n-1. I skip i=0 because the origin is where the two axes already meet. I skip i=n because the arrowhead sits there, and for LINE3_ARROW a crossbar is already drawn at exactly that spot. Integer division means a width of 100 split into 3 gives ticks at offsets 33 and 66. That is within a pixel of exact, and each position is computed from the origin rather than accumulated, so rounding does not pile up toward the far end.

The drawing goes into its own protected method, paintTicks. paint is already long, and a subclass that wants labelled or differently shaped ticks can override just that part. paint calls it after the arrow switch and before the original colour is restored, so the graphics colour is still lineStyle.color. paint passes it the local solid copy of the style instead of the field. A dashed axis with dashed three-pixel ticks would often show nothing at all, which is exactly why the arrowheads use that copy already. The comment on the local copy now says it serves the ticks too.

Each tick is a single GraphUtils call in the same form the LINE3_ARROW crossbar already uses. From that existing use I read drawVerLine as taking a top y and a length, and drawHorLine as taking a left x and a length. I express the tick style as two extents, outer (below or left of the axis) and inner (above or right). For outside ticks they are tickLength and 0, for inside 0 and tickLength, for crossing both are tickLength. A horizontal-axis tick then starts at baseY - inner and runs outer + inner pixels down. A vertical-axis tick starts at baseX - outer and runs the same length to the right. One piece of code serves all three styles, and the only per-style logic is which extent gets the length.

Take the example region again, with xDivisions=4, yDivisions=2 and the defaults otherwise. Today only the axes and their arrows appear. With the new code, vertical ticks of length 3 start on row 110 at x=35, 60 and 85 and hang below the axis. One horizontal tick sits on row 70, starting at x=7 and running 3 pixels to the axis. With TICKS_CROSS the same positions get ticks of length 6. On the horizontal axis they start at row 107, and on the vertical axis at x=7 again, since outer is the same, now reaching x=13.

Edge cases. A count of 1 or less, including a negative value a caller might pass by mistake, simply makes the loop run zero times. No guard and no exception is needed, and setDivisions does not reject such values, in line with how setArrowStyle accepts anything. A tickLength of 0 or less would ask GraphUtils for a zero or negative length, so paintTicks returns early in that case. A region narrower than the division count gives repeated positions, which is harmless overdraw. A thick lineStyle makes ticks as thick as the axis, which matches how the LINE2 and LINE3 arrows already take the style's thickness.

getProminentPart stays as it is. Every tick sits strictly before the far end of its axis, because i stops at n-1, and runs across the axis rather than along it. So ticks never reach past the width or height that this method describes. Outside ticks do spill up to tickLength pixels below and to the left of the origin. The method says nothing about that side, and a graph probably reserves a margin there for its labels anyway. That still has to be checked against the graph's own layout, but the default length of 3 is small. The class comment and the paint javadoc now mention the ticks and note that they leave the prominent part unchanged.

For building axes in one step I add a six-argument constructor. It takes the existing four arguments plus the two division counts, delegates to the four-argument one and then sets the divisions. The four-argument constructor that the options panel and the properties dialog test use keeps its signature and behaviour. Getters follow the existing final-getter pattern. There are setters for the divisions together and for the tick style with and without a length, shaped like the two setArrowStyle overloads.

Some things deliberately stay outside this change. The XML codec stores axes as the line style, arrow style, arrow width and arrow height, and I do not touch that stored format. The options panel rebuilds a SimpleAxes from those same four values, so ticks set in code will be lost when the user edits the axes there. Saving the tick settings and adding them to the panel is follow-up work in those classes. Until then nothing that is saved today changes, and old saved graphs load into axes without ticks, exactly as they draw now.

A test should pin down several things. With default settings paint produces the same pixels as before, which is what keeps existing graphs and the dialog test's red LINE2 axes unaffected. For a region with width 100 and xDivisions 4, ticks appear at offsets 25, 50 and 75 and not at 0 or 100. A division count of 1 draws no ticks. An unknown tick style draws none. With a dashed lineStyle the tick pixels are continuous. The getters should return what the new constructor and setters were given, and getProminentPart should still equal arrowWidth with ticks turned on.

@@ -1,8 +1,10 @@
 /*
  * Paints two axes from a region's origin, a horizontal line along its bottom and a vertical line
- * up its left edge, each ending in an arrowhead of the chosen style. The axis lines use the
- * configured LineStyle, while the arrowheads are drawn from a solid copy of it. getProminentPart
- * reports how many pixels the arrowheads reach past the region's width and height.
+ * up its left edge, each ending in an arrowhead of the chosen style. Each axis may also be split
+ * into equal parts by tick marks drawn outside, inside or across it. The axis lines use the
+ * configured LineStyle, while the arrowheads and ticks are drawn from a solid copy of it.
+ * getProminentPart reports how many pixels the arrowheads reach past the region's width and
+ * height; ticks lie before the axis ends and do not add to it.
  */
 package mipt.gui.graph.primitives;
 
@@ -32,6 +34,27 @@
 		LINE2_ARROW = 2,
 		LINE3_ARROW = 3;
 
+	/**
+	 * Where tick marks are drawn relative to their axis: outside the plot (below the horizontal
+	 * axis, left of the vertical one), inside it, or across the axis on both sides.
+	 */
+	public static final int
+		TICKS_OUTSIDE = 0,
+		TICKS_INSIDE = 1,
+		TICKS_CROSS = 2;
+
+	/**
+	 * Number of equal parts each axis is divided into by tick marks; 0 or 1 means no ticks.
+	 */
+	protected int xDivisions = 0;
+	protected int yDivisions = 0;
+	/**
+	 * Tick length in pixels on each side the tick is drawn to, so a crossing tick is twice as long.
+	 */
+	protected int tickLength = 3;
+
+	protected int tickStyle = TICKS_OUTSIDE;
+
 	public SimpleAxes(){}
 	
 	public SimpleAxes(Color c)
@@ -46,6 +69,13 @@
 		setArrowStyle(arrowStyle,arrowWidth,arrowHeight);
 	}
 	
+	public SimpleAxes(LineStyle lineStyle, int arrowStyle, int arrowWidth, int arrowHeight,
+		int xDivisions, int yDivisions)
+	{
+		this(lineStyle, arrowStyle, arrowWidth, arrowHeight);
+		setDivisions(xDivisions, yDivisions);
+	}
+	
 	/**
 	 * Returns how far the axes may overrun their sizes (by the arrow part).
 	 */
@@ -53,7 +83,8 @@
 		 {return arrowWidth;}
 	
 	/**
-	 * Paints both axes from the region origin, with arrows at their ends.
+	 * Paints both axes from the region origin, with arrows at their ends and, if divisions
+	 * are set, tick marks between the origin and the arrows.
 	 */
 	public void paint(GraphRegion rgn)
 	{
@@ -86,7 +117,7 @@
 		int lastY = yY - arrowWidth;
 		
 		// This local copy hides the field and is forced solid, so dashed or dotted axes still get
-		// unbroken arrowheads and the stored style is left unchanged.
+		// unbroken arrowheads and tick marks, and the stored style is left unchanged.
 		LineStyle lineStyle = this.lineStyle.copy();
 		lineStyle.style = LineStyle.SOLID_LINE;
 		
@@ -130,6 +161,7 @@
 			// NONE_ARROW and any unknown style draw no arrowhead.
 			default: break;
 		}
+		paintTicks(gr, baseX, baseY, cx, cy, lineStyle);
 		gr.setColor(c);
 	}
 		
@@ -152,6 +184,66 @@
 	public void setArrowStyle(int arrowStyle)
 		 {this.arrowStyle = arrowStyle;}
 
+	/**
+	 * Draws tick marks splitting each axis into equal parts. The origin and the arrowed end
+	 * get no tick, so ticks never reach past the axis ends.
+	 */
+	protected void paintTicks(Graphics gr, int baseX, int baseY, int cx, int cy, LineStyle tickLineStyle)
+	{
+		if (tickLength <= 0) return;
+		// outer: pixels below the horizontal axis / left of the vertical one; inner: the other side
+		int outer, inner;
+		switch(tickStyle)
+		{
+			case TICKS_OUTSIDE: outer = tickLength; inner = 0; break;
+			case TICKS_INSIDE: outer = 0; inner = tickLength; break;
+			case TICKS_CROSS: outer = tickLength; inner = tickLength; break;
+			// any unknown style draws no ticks
+			default: return;
+		}
+		int len = outer + inner;
+		for (int i = 1; i < xDivisions; i++)
+		{
+			int x = baseX + cx*i/xDivisions;
+			GraphUtils.drawVerLine(gr, x, baseY - inner, len, tickLineStyle);
+		}
+		for (int i = 1; i < yDivisions; i++)
+		{
+			int y = baseY - cy*i/yDivisions;
+			GraphUtils.drawHorLine(gr, baseX - outer, y, len, tickLineStyle);
+		}
+	}
+
+	public final int getXDivisions()
+		 {return xDivisions;}
+
+	public final int getYDivisions()
+		 {return yDivisions;}
+
+	/**
+	 * Sets how many equal parts each axis is divided into by ticks; 0 or 1 turns them off.
+	 */
+	public void setDivisions(int xDivisions, int yDivisions)
+	{
+		this.xDivisions = xDivisions;
+		this.yDivisions = yDivisions;
+	}
+
+	public final int getTickLength()
+		 {return tickLength;}
+
+	public final int getTickStyle()
+		 {return tickStyle;}
+
+	public void setTickStyle(int tickStyle, int tickLength)
+	{
+		setTickStyle(tickStyle);
+		this.tickLength = tickLength;
+	}
+
+	public void setTickStyle(int tickStyle)
+		 {this.tickStyle = tickStyle;}
+
 	public final LineStyle getLineStyle()
 		 {return lineStyle;}
 
